The round-trip coverage in this test class only ever writes out a configuration exactly as it was read. Nothing checks what happens when an object is changed and then saved and read again: whether a cleared optional number stays absent, whether an explicit zero stays present, whether a second save of a read-back copy gives the same text, or whether the SAX output keeps the same element order after a round trip. Those are the cases that matter when a tool edits and rewrites the config file, so the tests should cover them.

The existing tests read the bundled configuration and check its values in `checkValues`. One test marshals the object to a `StringWriter`, unmarshals the text into a second object and runs the same checks on it. That shows an untouched configuration survives being written and read. Separately, `deleteClearsOnlyThePresenceFlag` shows that `deleteRMIPort` clears `hasRMIPort` while `getRMIPort` still returns 1099, and that `setTransactionTimeout(0)` marks the timeout as present. That test stops at the in-memory object and never looks at what is written out.

That leaves a gap between the two. The presence flag is what decides whether an optional number is written at all, so a delete or an explicit zero is only useful if it survives a save. Take the object after `deleteRMIPort`. In memory it reports `hasRMIPort()` false and `getRMIPort()` 1099. If marshal decided what to write from the value instead of the flag, the copy read back would report `hasRMIPort()` true and 1099 again, and the delete would have been silently undone. The reverse risk applies to `setTransactionTimeout(0)`: in memory `hasTransactionTimeout()` is true, and a writer that treated zero as unset would drop it, so the copy would report false. Neither case is pinned down today.

To test this without repeating the marshal-then-unmarshal steps in several places, I'm pulling them into two small static helpers next to `read()`. `marshalToString` wraps the Writer form of `marshal`. `roundTrip` feeds that text back through `PrirebexConfig.unmarshal` with a `StringReader`. These are the same calls the round-trip test already makes inline, so nothing new is introduced. The existing test then calls `roundTrip` instead of doing the steps itself, and all its existing assertions stay as they are.

The first new case reads the config, calls `deleteRMIPort` and `setTransactionTimeout(0)`, and round-trips it. It asserts that the copy has `hasRMIPort()` false and `hasTransactionTimeout()` true. On the copy, I deliberately do not assert the value of `getRMIPort()`. Once the field is absent from the text, whatever default the unmarshalled object holds is not something these tests have established. The flag is the behaviour that matters.

The same case also checks that values it did not touch still come through: the server name "server1", `hasDisabled()` false on the first content handler and `isDisabled()` true on the second. Without these, a marshal that lost unrelated data while handling the flags correctly would still pass.

One edge needs stating. If the RMI port turned out to be a required element, marshalling after the delete would probably fail validation rather than produce a copy. The existence of `hasRMIPort` and `deleteRMIPort` suggests it is optional. If marshal does reject the object, the new test fails loudly instead of hiding the problem, which is acceptable for a test.

The second addition is a stability check inside the existing round-trip test. After reading back, it asserts that `marshalToString(config)` equals `marshalToString(back)`. `checkValues` only inspects selected fields, so a value outside that list that changed form on the way through would go unnoticed. Comparing the full text of the two saves catches any drift in what is written. For the bundled file, both strings come from objects with the same content, so they should be identical character for character.

I prefer this over adding more fields to `checkValues`. The list of fields there mirrors the bundled resource, and extending it would only move the blind spot rather than close it.

The SAX test currently builds its element list inline with an anonymous `DefaultHandler` that records each `qName` from `startElement`. I'm moving that collector into a helper, `elementNames`, that takes the object to marshal and returns the list. `marshalsToSaxHandler` then calls it on `read()`. It keeps its three assertions unchanged: the first element is "prirebex-config", "public-connector" appears, and "content-handler" occurs twice. The comment explaining the collection moves with the code into the helper's Javadoc.

With that helper in place, a new test compares `elementNames(config)` with `elementNames(roundTrip(config))`. This checks element order on the SAX path as well as the Writer path, so the two marshal forms are both covered after a round trip. For the bundled file, the list starts with "prirebex-config" and contains two "content-handler" entries. The copy's list must match that sequence exactly, not merely contain the same names.

The file's header comment lists what the non-`checkValues` tests cover. Since it enumerates the areas, it would become incomplete, so I'm extending it to mention that a changed object's flags and element order are checked through a round trip. No other comment becomes false. The `StringWriter` import is still used, by the new helper, and `ArrayList`, `List`, `DefaultHandler` and `Attributes` are still used by the SAX helper, so the imports stay as they are.

Nothing in the production classes changes. Each test still gets its own object from `read()`, so the delete and set calls in the new case cannot leak into other tests. Every existing assertion is kept, and the only behaviour a reader of the test results would notice is the new coverage.

@@ -3,7 +3,8 @@
  * fresh object from read(), so a test that changes its object does not affect the others.
  * checkValues holds the expected values so the same checks run on the first read and again after a
  * marshal/unmarshal round trip. The other tests cover SAX output, unmarshalling through a
- * subclass, list index bounds, the presence flags of optional numbers and the error raised for
+ * subclass, list index bounds, the presence flags of optional numbers, whether a changed object
+ * keeps those flags and its element order through a round trip, and the error raised for
  * malformed XML.
  */
 package org.prirebex.config;
@@ -38,6 +39,23 @@
         PrirebexConfigTest.class.getResourceAsStream("/prirebex-config.xml"), StandardCharsets.UTF_8)) {
       return PrirebexConfig.unmarshal(reader);
     }
+  }
+
+  /**
+   * Writes the object to a string with the Writer form of marshal.
+   */
+  private static String marshalToString(PrirebexConfig config) throws Exception {
+    StringWriter out = new StringWriter();
+    config.marshal(out);
+    return out.toString();
+  }
+
+  /**
+   * Marshals the object and unmarshals the text into a new object, so a test can check what
+   * survives being saved and read again.
+   */
+  private static PrirebexConfig roundTrip(PrirebexConfig config) throws Exception {
+    return PrirebexConfig.unmarshal(new StringReader(marshalToString(config)));
   }
 
   /**
@@ -82,29 +100,45 @@
     assertFalse(config.getContentHandler(0).hasDisabled());
     assertTrue(config.isValid());
 
-    StringWriter out = new StringWriter();
-    config.marshal(out);
-    PrirebexConfig back = PrirebexConfig.unmarshal(new StringReader(out.toString()));
+    PrirebexConfig back = roundTrip(config);
     checkValues(back);
     assertFalse(back.hasTransactionTimeout());
     assertFalse(back.getContentHandler(0).hasDisabled());
-  }
-
-  @Test
-  public void marshalsToSaxHandler() throws Exception {
+    // Writing the read-back copy gives the same text as writing the original, so a second save
+    // does not drift.
+    assertEquals(marshalToString(config), marshalToString(back));
+  }
+
+  /**
+   * Collects each element's qualified name in document order as marshal drives the SAX
+   * callbacks.
+   */
+  private static List<String> elementNames(PrirebexConfig config) throws Exception {
     final List<String> elements = new ArrayList<String>();
-    // Collects each element's qualified name in document order as marshal drives the SAX
-    // callbacks.
-    read().marshal(new DefaultHandler() {
+    config.marshal(new DefaultHandler() {
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes) {
         elements.add(qName);
       }
     });
+    return elements;
+  }
+
+  @Test
+  public void marshalsToSaxHandler() throws Exception {
+    List<String> elements = elementNames(read());
     assertEquals("prirebex-config", elements.get(0));
     assertTrue(elements.contains("public-connector"));
     // Two content-handler elements match the count of 2 asserted in checkValues.
     assertEquals(2, elements.stream().filter("content-handler"::equals).count());
+  }
+
+  @Test
+  public void saxOutputIsUnchangedByRoundTrip() throws Exception {
+    // The read-back copy drives the same SAX callbacks in the same order as the original.
+    PrirebexConfig config = read();
+    List<String> before = elementNames(config);
+    assertEquals(before, elementNames(roundTrip(config)));
   }
 
   @Test
@@ -150,6 +184,23 @@
     assertTrue(config.hasTransactionTimeout());
   }
 
+  @Test
+  public void presenceFlagsSurviveRoundTrip() throws Exception {
+    PrirebexConfig config = read();
+    config.deleteRMIPort();
+    config.setTransactionTimeout(0);
+    PrirebexConfig back = roundTrip(config);
+    // The deleted port is left out of the output, so the copy reports it absent even though the
+    // original still held 1099.
+    assertFalse(back.hasRMIPort());
+    // An explicit zero is written out and read back as present, not dropped as unset.
+    assertTrue(back.hasTransactionTimeout());
+    // Values the test did not touch still come through.
+    assertEquals("server1", back.getServerName());
+    assertFalse(back.getContentHandler(0).hasDisabled());
+    assertTrue(back.getContentHandler(1).isDisabled());
+  }
+
   @Test(expected = MarshalException.class)
   public void malformedXmlGivesMarshalException() throws Exception {
     // The unclosed jetty element makes parsing fail, and the failure surfaces as MarshalException.
